The sulfur beam only sets fire to the ground. When it strikes a wooden wall or the underside of a wooden ceiling, nothing catches, even with fire enabled. The beam should also light walls and ceilings it strikes, wherever fire could keep burning there. Hits on top faces must behave as they do now, and the existing griefing rules must still decide whether any fire is placed.

The ignition step in spawnScorch runs only when ignite is set and the struck face is Direction.UP. It then takes the cell above the hit block, checks that cell, asks the game rule or the mob-griefing event, and places fire. Any other face falls straight through, so a beam held horizontally against a plank wall never lights it. The cause is the face test itself, together with a target cell that is always computed as the one above.

The natural generalisation is to take the cell in front of whichever face was struck. For UP that is the same cell as today: a hit on top of the block at 10, 64, 10 still targets 10, 65, 10. For a north face on that block the present lines do nothing, while the new ones consider 10, 64, 9. I keep the existing empty-cell check, so a torch or a plant in front of a wall still prevents placement.

Simply dropping the face test would be too blunt, because the beam would then try to put fire against bare stone high on a cliff, where it has nothing to hold on to. For faces other than UP I therefore ask the fire state whether it can survive in that cell, and place it only if so. A plank wall five blocks up passes and a stone wall at the same height does not. A stone wall struck at its foot can still get fire on the floor in front of it if that floor supports fire, which seems right for a beam this hot. I considered testing whether the struck block is flammable instead, but survival is the rule the fire itself lives by and covers the floor case too. Top faces skip the new test, so the conditions for lighting the ground stay what they are.

The permission check carries over as it stands, including the owner condition that chooses between the game rule and the event. I put the survival test ahead of it, so the event is not raised for a wall that could not burn anyway. The fire state is now needed twice, once for the question and once for placement, so I hold it in a local, which calls for a BlockState import. The rift eye and the sulfur beam projectile both go through serverTickBeam, so both should gain this wherever their fire is enabled. That probably means more burning in wooden builds, which is the point, and the same rules still hold it back.

A test should pin down four hits: a top face that lights as before, a plank wall and a plank ceiling that light in the adjoining cell, and a stone wall with air beneath that cell that stays unlit. It should also confirm that no face lights when ignite is false or griefing is denied, and that an occupied cell is left alone.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -172,16 +173,21 @@
         BlockPos hitPos = blockHit.m_82425_();
         Direction face = blockHit.m_82434_();
 
-        // Fire goes only on an upward face, into the cell above the hit block, and only when fire
-        // is enabled.
-        if (ignite && face == Direction.UP) {
-            BlockPos firePos = hitPos.m_7494_();
-            // Placement needs the cell check on firePos to pass and then either the game rule or
-            // the Forge mob-griefing event, depending on the owner check.
-            if (level.m_46859_(firePos) && (owner != null && owner.m_213877_()
-                    ? level.m_46469_().m_46207_(GameRules.f_46132_)
-                    : ForgeEventFactory.getMobGriefingEvent(level, owner))) {
-                level.m_46597_(firePos, BaseFireBlock.m_49245_(level, firePos));
+        // Fire goes into the cell in front of the struck face, and only when fire is enabled.
+        if (ignite) {
+            BlockPos firePos = hitPos.m_121945_(face);
+            if (level.m_46859_(firePos)) {
+                BlockState fire = BaseFireBlock.m_49245_(level, firePos);
+                // An upward face needs no further check. A wall or ceiling is lit only where the
+                // fire could stay, so bare stone high up is left alone.
+                boolean canBurn = face == Direction.UP || fire.m_60710_(level, firePos);
+                // Placement then needs either the game rule or the Forge mob-griefing event,
+                // depending on the owner check.
+                if (canBurn && (owner != null && owner.m_213877_()
+                        ? level.m_46469_().m_46207_(GameRules.f_46132_)
+                        : ForgeEventFactory.getMobGriefingEvent(level, owner))) {
+                    level.m_46597_(firePos, fire);
+                }
             }
         }
 
